The lecture tests leave several behaviours of the lecture room unpinned. Only one opening of a lecture is checked for its like, so nothing shows that every opening counts. The audio length is only checked for a five-second file, "00:05", so a minutes-and-seconds mix-up would go unnoticed. Nothing checks that the loading bar goes away once audio loads successfully. Collecting is only tested in one direction, so cancelling a collect is never checked to reach the server. Cover these cases so a regression in any of them is caught.

The file drives the lecture room end to end. It opens the main pages and switches to the lecture page. It waits for the five lectures, taps one, and checks the like count on the local server's data through `likes`, which reads `point_num` from the server's `lectures` array. It then starts the detail screen and plays audio through Robolectric's media player shadow. The single playback test tells the shadow that the audio lasts 5000 ms and waits for `lrcAlltime` to read "00:05".

That check is weak. At five seconds the minutes field is zero and the seconds field is 5. A formatter that put total seconds in the wrong field, or dropped minutes altogether, would likely still pass. A length of 125000 ms separates those cases: a correct mm:ss display gives "02:05". Showing only "125" seconds, or only the remainder "00:05", would both fail. So I want a second playback case with audio longer than a minute.

The same test asserts that `startBtn` is gone once playback starts. It never checks `mp3loadprogressbar`. The failure test does check that the loading bar is `GONE` after an `IOException`. The success path, which is the one a user sees most, has no such check. The long-audio case is the natural place for it. After the length appears, both the start button and the loading bar should be `GONE`.

For the long-audio case I register the media info before the screen opens. I use `ShadowMediaPlayer.addMediaInfo` with `DataSource.toDataSource(lecture.getmDataUrl())`, exactly as the first test does. Then I open the screen through the existing `openLecture` helper. That helper already installs the create listener that makes a player used before its source is set fail without throwing. Registering before opening matters. `Screens.start` and `buildActivity(...).setup()` both bring the screen up, and the player may be created then.

I use row 3, which the `getCount() == 5` wait guarantees exists. I use a different row from the other tests only for readability. The media info is keyed by data source, so it would not clash anyway.

The like count has a similar gap. The first test proves one tap raises `point_num` by one on the server and on the room's own `LectureItem`. It says nothing about a second tap. A page that guarded the like with a once-only flag, or replaced its item after the first update, would pass today. The new case taps row 4 twice. After each tap it waits for the server count to reach likes + 1, then likes + 2. It then waits for `getmPointNum()` on the same item to reach likes + 2.

Between taps I take the started intent with `shadowOf(main).getNextStartedActivity()` and assert it is not null. That proves each tap really opened the lecture screen rather than only counting. It also leaves the started-activity queue clean between taps. I do not build the detail activity here. The like is counted on the tap, as the first test shows by waiting for it before starting the detail screen. Building the detail screen would only bring in the player for no gain.

Collecting is covered only in the collect direction. The existing test logs in, collects, visits the comments and comes back. It checks the button reads `cancle_collect`, destroys the screen, and waits until the server's favourite list holds the lecture id. Cancelling is the other half of the same feature, and nothing exercises it.

The new case is written so that a waited-for absence means something. Waiting for the id to be missing right away would pass trivially, since it was never there. So the user first collects row 2 and leaves, and I wait until the server has it. Then he opens the lecture again. After 300 ms of the main looper, the same margin the existing test uses for the stored state read 200 ms after the screen shows, the button must read `cancle_collect`. That alone is a useful check: the stored collect state survives a fresh opening.

He then taps the button. Its text must no longer be `cancle_collect`, which is why `assertNotEquals` joins the imports. After leaving, I wait until the server's favourites no longer hold the id. `ActivityController` is reassigned for the second opening, and the user and id are effectively final for the lambdas. Each login uses its own password label, as `Screens.login("pw-collect-comments")` already does. That keeps the new test's favourites apart from the existing one.

Both collect tests now ask the same question of the server: is this id among the user's favourites? The existing test spells it out as an inline loop over `WebResService.getLectureFavoriteAllList(user.username)` comparing `getmLectureId()`. I move that loop into a small private `isFavourite(Accounts.User, String)` helper next to `likes`, declared `throws Exception` like `likes`. The existing lambda then becomes `isFavourite(user, id)`, with the same loop and the same result. No check is loosened. The new test uses it both positively and negated.

I considered folding the repeated "open main pages, show lecture page, wait for five" prelude into a helper as well. It stays inline for now. Every test but the lyrics-screen one already repeats it verbatim, and the new tests match that style. Tidying it belongs with a broader cleanup rather than this set of cases.

The added imports are `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals`. Nothing else new is called. `HealthInfoTest.click`, `Screens.waitFor`, `ShadowLooper.idleMainLooper`, `WebResService` and the shadow media player are all already used in this file in the same way. No helper or test name other files might use is changed. `openLecture` and `likes` keep their signatures, and `isFavourite` is private.

Concretely, under the current tests a display of "00:05" for a 125-second file is never exercised. Under the new case `Screens.waitFor` never sees "02:05" and the test fails. A second tap that leaves `point_num` at likes + 1 passes today, because nothing taps twice. Under the new case the wait for likes + 2 does not succeed. A cancel that never reaches the server also passes today. Under the new case the id stays in `getLectureFavoriteAllList` and the negated wait does not succeed.

@@ -1,6 +1,8 @@
 package com.welnenix.yangsheng.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.IOException;
@@ -66,6 +68,25 @@
 		assertEquals(View.GONE, detail.findViewById(R.id.startBtn).getVisibility());
 	}
 
+	/** Each time a lecture is opened from the room, one more like is counted, on the server and on the item. */
+	@Test
+	public void opensALectureTwiceCountsTwoLikes() throws Exception {
+		MainActivity main = HealthInfoTest.openMainPages();
+		final ListView list = HealthInfoTest.showPage(main, R.string.lecture, MainLectureRoomPage.class);
+		Screens.waitFor(() -> list.getAdapter().getCount() == 5);
+		final LectureItem lecture = (LectureItem) list.getAdapter().getItem(4);
+		final int likes = likes(lecture.getmLectureid());
+
+		HealthInfoTest.click(list, 4);
+		Screens.waitFor(() -> likes(lecture.getmLectureid()) == likes + 1);
+		assertNotNull(shadowOf(main).getNextStartedActivity());
+		HealthInfoTest.click(list, 4);
+		Screens.waitFor(() -> likes(lecture.getmLectureid()) == likes + 2);
+		assertNotNull(shadowOf(main).getNextStartedActivity());
+		// the page counts both likes on its own item too
+		Screens.waitFor(() -> lecture.getmPointNum() == likes + 2);
+	}
+
 	/** A lecture's screen recreated by the system (the phone turned) still shows its lecture. */
 	@Test
 	public void lectureScreenKeepsItsLectureWhenTurned() throws Exception {
@@ -118,14 +139,35 @@
 		assertEquals(detail.get().getString(R.string.cancle_collect),
 				((TextView) detail.get().findViewById(R.id.collectBtn)).getText().toString());
 		detail.pause().stop().destroy();
-		Screens.waitFor(() -> {
-			for (LectureFavoriteItem f : WebResService.getLectureFavoriteAllList(user.username)) {
-				if (id.equals(f.getmLectureId())) {
-					return true;
-				}
-			}
-			return false;
-		});
+		Screens.waitFor(() -> isFavourite(user, id));
+	}
+
+	/**
+	 * A logged-in user who collected a lecture opens it again, sees it collected and cancels the
+	 * collect: on leaving, the server no longer keeps it among his favourites.
+	 */
+	@Test
+	public void cancelledCollectIsSentOnLeaving() throws Exception {
+		final Accounts.User user = Screens.login("pw-cancel-collect");
+		MainActivity main = HealthInfoTest.openMainPages();
+		final ListView list = HealthInfoTest.showPage(main, R.string.lecture, MainLectureRoomPage.class);
+		Screens.waitFor(() -> list.getAdapter().getCount() == 5);
+		final String id = ((LectureItem) list.getAdapter().getItem(2)).getmLectureid();
+		ActivityController<LectureDetailActivity> detail = openLecture(main, list, 2);
+		// the button shows the stored state 200 ms after the screen shows
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		detail.get().findViewById(R.id.collectBtn).performClick();
+		detail.pause().stop().destroy();
+		Screens.waitFor(() -> isFavourite(user, id));
+
+		detail = openLecture(main, list, 2);
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		final TextView collect = (TextView) detail.get().findViewById(R.id.collectBtn);
+		assertEquals(detail.get().getString(R.string.cancle_collect), collect.getText().toString());
+		collect.performClick();
+		assertNotEquals(detail.get().getString(R.string.cancle_collect), collect.getText().toString());
+		detail.pause().stop().destroy();
+		Screens.waitFor(() -> !isFavourite(user, id));
 	}
 
 	/**
@@ -146,6 +188,27 @@
 		Screens.waitFor(() -> detail.findViewById(R.id.startBtn).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, detail.findViewById(R.id.mp3loadprogressbar).getVisibility());
 		assertEquals(detail.getString(R.string.load_data_error), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * A lecture longer than a minute: its length is shown in minutes and seconds, and once the
+	 * audio is ready the loading bar and the start button are gone.
+	 */
+	@Test
+	public void longAudioShowsItsLengthInMinutesAndSeconds() throws Exception {
+		MainActivity main = HealthInfoTest.openMainPages();
+		final ListView list = HealthInfoTest.showPage(main, R.string.lecture, MainLectureRoomPage.class);
+		Screens.waitFor(() -> list.getAdapter().getCount() == 5);
+		LectureItem lecture = (LectureItem) list.getAdapter().getItem(3);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(lecture.getmDataUrl()),
+				new ShadowMediaPlayer.MediaInfo(125000, 0));
+		final LectureDetailActivity detail = openLecture(main, list, 3).get();
+
+		detail.findViewById(R.id.startBtn).performClick();
+		final TextView length = (TextView) detail.findViewById(R.id.lrcAlltime);
+		Screens.waitFor(() -> "02:05".equals(length.getText().toString()));
+		assertEquals(View.GONE, detail.findViewById(R.id.startBtn).getVisibility());
+		assertEquals(View.GONE, detail.findViewById(R.id.mp3loadprogressbar).getVisibility());
 	}
 
 	/** Opens the lecture at this row of the room, as the user taps it. */
@@ -168,4 +231,14 @@
 		}
 		return -1;
 	}
+
+	/** Whether the server keeps this lecture among the user's favourites. */
+	private static boolean isFavourite(Accounts.User user, String id) throws Exception {
+		for (LectureFavoriteItem f : WebResService.getLectureFavoriteAllList(user.username)) {
+			if (id.equals(f.getmLectureId())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
